The trim range bar gives no sign of what it is doing when it misbehaves. A handle that won't move past a point, a range narrower than the minimum gap, a drag that does nothing, or a bar configured with a zero max or a gap larger than the clip all look the same on screen. Nothing shows why.

The bar should report inconsistent configuration and broken range contracts as warnings in the system log. It should also offer opt-in debug output for clamped values, declined touches and the handle chosen on each press. Normal runs should stay quiet and cheap, and behaviour must not change.

The range bar keeps two handles between 0 and maxValue, separated by at least progressMinDiff. Both setters clamp silently. setLeftProgress takes the min against rightProgress - progressMinDiff and then the max against 0. setRightProgress takes the max against leftProgress + progressMinDiff and then the min against maxValue. Whatever comes out goes to the listener with no hint that the request was altered. onTouchEvent also returns false without a word when the slice is blocked or the view has zero width. From the outside a dead drag cannot be told apart from a clamped one.

The more serious gap is that the clamp order lets the min diff break without anyone noticing. Take rightProgress 500 and progressMinDiff 1000, then call setLeftProgress(200). The bound is 500 - 1000 = -500. The min gives -500 and the max pulls it up to 0, so the range becomes 0 to 500, only 500 wide. The right setter has the mirror case. With left 19500, diff 1000 and max 20000, the lower bound is 20500, and the final min against maxValue drops it to 20000, again only 500 apart. The code ships that range to the listener as if it were valid. I do not want to change this behaviour in a diagnostics pass, because the trim screen probably relies on getting a range back from every call. But it deserves a warning, since it always means the range sent to the listener breaks the min diff.

Configuration deserves the same scrutiny. setMaxValue stores the value and invalidates but never re-clamps the handles. If the max shrinks below rightProgress, the right handle is drawn beyond the bar until setRightProgress is called again. A max of 0 makes xOf map everything to x 0, and a negative max flips positive values to negative x and negative touch values. setProgressMinDiff accepts anything. A negative diff lets the left bound exceed rightProgress, so the handles can cross. A diff larger than the max means no range can ever honour it. None of these are errors the bar can fix on its own, but each is easy to log where it happens.

I am splitting the output into two levels. Broken contracts and impossible configuration go to Log.w unconditionally, because they indicate a caller bug and should show up in any log capture. Routine events go to Log.d behind Log.isLoggable(TAG, Log.DEBUG): a clamped request, a declined touch, the handle picked on press. The first two can fire on every move event of a drag, so the string concatenation must not run unless someone has turned the tag on. The tag is a short constant, "Vss", well inside the length limit Log.isLoggable enforces.

For the setters I first compute the bound into a local, then apply exactly the same min/max expression as today, so the results are identical. When the stored value differs from the request, the debug line reports the request, the result and the allowed span. With rightProgress 15000 and diff 1000, setLeftProgress(14500) still gives 14000. With DEBUG enabled it now logs "setLeftProgress(14500) clamped to 14000 (allowed 0 to 14000)". For setRightProgress with left 5000, diff 1000 and max 20000, a request of 3000 still yields 6000 and logs "allowed 6000 to 20000". The existing comments that describe these examples stay true.

After either setter clamps, a small private helper checks whether rightProgress - leftProgress is below progressMinDiff. If it is, the helper warns and names the setter that produced the range. In the first example above it now says "setLeftProgress left the range 0 to 500 narrower than the min diff 1000". I considered putting this check in rangeChanged, but only the setters know which call caused the breach, and naming it is most of the value. Passing the setter name keeps the helper shared without duplicating the condition. The check runs before rangeChanged, so the warning lands in the log ahead of whatever the listener does with the range. The listener still receives every call exactly as before.

One concern is that this warning fires on every move of a drag while the configuration stays impossible. I accept that. The state arises whenever the partner handle sits within the min diff of the bar's end, including the starting range of 0 to 0, and a loud log is the right response to that. Rate-limiting would add state to the view for a case that should simply be fixed at the call site.

For setMaxValue the warning splits on the value. A max of 0 or less gets "the bar has no usable range", and a short comment explains what xOf and the touch path do with it. A positive max below the current rightProgress gets a note that the right handle sits past the new max until setRightProgress runs. I keep this as a warning, not a re-clamp. Re-clamping would call the listener from setMaxValue, which callers do not expect today, and it would change the order of notifications on the trim screen.

setProgressMinDiff warns for a negative diff, because it lets the handles cross. It also warns when the diff exceeds a positive max. The maxValue > 0 guard matters because the trim screen may well set the diff before the max is known. At that point maxValue is still 0, and warning would be noise. If the max arrives later and is smaller than the diff, the per-setter min-diff check catches the consequence anyway.

In onTouchEvent the early return gets a debug line giving the reason: slice blocked, or zero width. It also includes the raw action code, so a block that lands in the middle of a gesture shows up as declined moves and not only as a declined press. The guard itself is untouched. The return value stays false and the zero-width check still protects the division below.

On ACTION_DOWN I add a debug line after draggingLeft is decided. It reports the touch x, the converted value, the chosen handle and both current handle values. On a 400 px bar with max 20000, a press at x 100 converts to 5000. With handles at 5000 and 15000 the left handle wins, and the line reads "touch down at x 100.0 -> value 5000, dragging left handle (left 5000, right 15000)". This makes the tie rule and the "nearest handle keeps the gesture" rule visible, which is exactly what someone chasing a "wrong handle moves" complaint needs.

The only new dependency is android.util.Log from the platform the view already builds on, so the import is the only other change. No public signature changes. The trim screen's calls to setSliceBlocked, resetPlayProgress, getLeftProgress and setPlayProgress compile and behave as before. The drawing code and the listener contract are left alone.

A test should pin down that the setters still return the documented values for the examples in their comments: 14500 to 14000, -300 to 0, 3000 to 6000, 25000 to 20000. It should check that the listener still hears every call, including calls that produce a min-diff warning. It should also confirm that the narrow cases really end up at 0 to 500 and 19500 to 20000. A Robolectric-style test could additionally assert that exactly one warning is logged for each of those, and none for an ordinary in-range call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,12 @@
 public class Vss extends View {
 
 	/**
+	 * Log tag of the range bar. Warnings are always written; the debug lines for clamps, declined
+	 * touches and handle choice appear only while this tag is loggable at DEBUG level.
+	 */
+	private static final String TAG = "Vss";
+
+	/**
 	 * Width in pixels of each handle, centred on its value's x, so half of a handle at 0 or at
 	 * maxValue falls outside the view.
 	 */
@@ -56,11 +63,29 @@
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		if (maxValue <= 0) {
+			// xOf maps every value to x 0 for a max of 0, and a negative max puts positive values
+			// left of the view; touches turn into zero or negative values as well.
+			Log.w(TAG, "setMaxValue(" + maxValue + "): the bar has no usable range");
+		} else if (rightProgress > maxValue) {
+			// The handles are not re-clamped here; the right one stays past the end until
+			// setRightProgress is called again.
+			Log.w(TAG, "setMaxValue(" + maxValue + "): right handle " + rightProgress
+					+ " lies past the new max until it is set again");
+		}
 		invalidate();
 	}
 
 	public void setProgressMinDiff(int progressMinDiff) {
 		this.progressMinDiff = progressMinDiff;
+		if (progressMinDiff < 0) {
+			Log.w(TAG, "setProgressMinDiff(" + progressMinDiff
+					+ "): a negative diff lets the handles cross");
+		} else if (maxValue > 0 && progressMinDiff > maxValue) {
+			// Checked only once a max is known, since the diff may be set before the max.
+			Log.w(TAG, "setProgressMinDiff(" + progressMinDiff + "): larger than the max "
+					+ maxValue + ", so no range can keep it");
+		}
 	}
 
 	public int getLeftProgress() {
@@ -74,15 +99,39 @@
 	public void setLeftProgress(int progress) {
 		// The min is applied before the max; with right 15000 and min diff 1000,
 		// setLeftProgress(14500) gives 14000, and -300 gives 0.
-		leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+		int bound = rightProgress - progressMinDiff;
+		leftProgress = Math.max(0, Math.min(progress, bound));
+		if (leftProgress != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLeftProgress(" + progress + ") clamped to " + leftProgress
+					+ " (allowed 0 to " + bound + ")");
+		}
+		checkMinDiff("setLeftProgress");
 		rangeChanged();
 	}
 
 	public void setRightProgress(int progress) {
 		// With left 5000, min diff 1000 and max 20000, setRightProgress(3000) gives 6000, and
 		// 25000 gives 20000.
-		rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+		int bound = leftProgress + progressMinDiff;
+		rightProgress = Math.min(maxValue, Math.max(progress, bound));
+		if (rightProgress != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRightProgress(" + progress + ") clamped to " + rightProgress
+					+ " (allowed " + bound + " to " + maxValue + ")");
+		}
+		checkMinDiff("setRightProgress");
 		rangeChanged();
+	}
+
+	/**
+	 * Warns when a setter had to leave the handles closer than the min diff. That happens when the
+	 * partner handle already sits within the min diff of the bar's end: with right 500 and min
+	 * diff 1000, setLeftProgress(200) gives the range 0 to 500.
+	 */
+	private void checkMinDiff(String setter) {
+		if (rightProgress - leftProgress < progressMinDiff) {
+			Log.w(TAG, setter + " left the range " + leftProgress + " to " + rightProgress
+					+ " narrower than the min diff " + progressMinDiff);
+		}
 	}
 
 	public void setSliceBlocked(boolean sliceBlocked) {
@@ -121,6 +170,12 @@
 		// A zero width would divide by zero below; declining ACTION_DOWN also means Android sends
 		// no further events of that gesture here.
 		if (sliceBlocked || getWidth() == 0) {
+			// Logged for every declined event, so a block that starts in the middle of a drag
+			// shows up as declined moves too.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch declined (action " + event.getAction() + "): "
+						+ (sliceBlocked ? "slice blocked" : "view has zero width"));
+			}
 			return false;
 		}
 		// The product is taken in long so that x times maxValue cannot overflow int; x 100 on 400
@@ -131,6 +186,11 @@
 			// Ties go to the left handle: with 5000 and 15000, a touch at 10000 moves the left
 			// one.
 			draggingLeft = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch down at x " + event.getX() + " -> value " + value + ", dragging "
+						+ (draggingLeft ? "left" : "right") + " handle (left " + leftProgress
+						+ ", right " + rightProgress + ")");
+			}
 		}
 		if (draggingLeft) {
 			setLeftProgress(value);
